Typing a date with a two-digit year, such as "15.03.21", gives the year 21 instead of 2021. The strict GUI parsing accepts it, so the value passes validation and is stored as "0021.03.15". The day/month/year builder reads "21" literally in the same way. People shorten years all the time, and the mistake only shows up later as a date two thousand years off.

Two-digit years typed in GUI dates, and given to the day/month/year builder, should fall into the usual window of 80 years back to 20 years ahead. Four-digit years and stored DB dates must read exactly as they do today.

Today `guiToDate` passes the text and the controller's pattern to the private strict `parsen`. That method builds a non-lenient `SimpleDateFormat`, parses, and rejects text with characters left over. The GUI pattern almost certainly spells the year as "yyyy", because `dateToGui` formats with the same pattern and dates are shown with four-digit years.

For parsing, `SimpleDateFormat` reads a year field of three or more letters literally. "21" becomes the year 21 AD. It is a valid year, so the strict check lets it through. With a pattern such as "dd.MM.yyyy", the input "15.03.21" gives 15 March of year 21. `guiToDb_onheNull` then turns that into "0021.03.15".

The validation in the error-message controller only asks whether `guiToDate` returns null, so it does not catch this either. The input "15.03.00" is worse. It asks for year 0, which the strict calendar probably refuses, so a perfectly reasonable shorthand gets flagged as invalid.

`getDateFrom_String` has the same gap for the year part. It calls `Integer.parseInt(yyyy.trim())`, so "21" is year 21. One caller builds the first of a month from a year string that comes from `getYYYY_ausDate`, which is always four digits. The trend chart puts such a year into an editable text field, though, and a user may well shorten it there.

The JDK already has the rule I want. With an abbreviated year field ("y" or "yy"), `SimpleDateFormat` puts a string of exactly two digits into the window from 80 years before to 20 years after the moment the format object is created. Any other digit count is read literally. Because `parsen` builds a fresh format on every call, the window is always relative to now.

This means I do not need to write my own century arithmetic for the GUI path. I only have to parse with the year field shortened to "yy". "15.03.2021" still gives 2021, because four digits are literal. "15.03.21" gives 2021, and "15.03.00" gives 2000.

So `guiToDate` first parses with a copy of the controller's pattern in which every run of "y" is replaced by the new constant `JAHR_KURZ` ("yy"). The rewrite skips text inside single quotes, because a quoted word in a pattern can contain the letter y. A doubled quote toggles the state twice, which matches how `SimpleDateFormat` treats it.

If the short-year parse fails, `guiToDate` tries the plain pattern, exactly as today. This fallback matters for patterns where the year directly abuts another number field. There the width of the field controls how many digits it takes, so "yy" would cut a four-digit year short. With the fallback, every text the old code accepted is still accepted.

For a normal pattern with separators, the two attempts differ only when the year has exactly two digits, which is the case I want to change. One-digit and three-digit years stay literal, as they are now.

I considered the alternative of changing the controller's GUI pattern itself to "dd.MM.yy". That would also shorten the displayed dates and affect every formatter using it. I also considered post-processing the parsed year whenever it is below 100. That cannot tell "21" from "0021". It also fails for "00", because the strict parse already rejects year 0 before any fix-up could run. Parsing with the short field avoids both problems.

`dbToDate` deliberately stays on the plain strict `parsen` with `FORMAT_DB`. Stored values are always four-digit years, and reinterpreting the stored format is out of the question. The two-argument package-level `parsen` is unchanged too, so anything else in the package that uses it behaves as before.

For `getDateFrom_String`, the new helper `jahrAusText` handles the year. If the trimmed year is exactly two digits, it parses that string with the "yy" pattern through the existing `parsen` and takes `Calendar.YEAR`. This uses the same window as `guiToDate`, so "21" means the same year in both places. Any other text goes to `Integer.parseInt` as today, so four-digit years are unchanged. Null, empty and non-numeric text still throw inside the try block and come back as null.

The three-argument overload only forwards, so it picks up the behaviour as well. Its doc now says so, and the five-argument overload gets a `@param` line for the year. The class comment explains the two-digit rule for GUI dates.

Concrete values: `guiToDate` with pattern "dd.MM.yyyy" and "15.03.21" gives 0021-03-15 today and 2021-03-15 afterwards. "15.03.2021" gives 2021-03-15 in both cases. `getDateFrom_String("01", "3", "21")` gives 1 March of year 21 today and 1 March 2021 afterwards. `getDateFrom_String("31", "4", "2021")` is still null, because the strict calendar check is untouched.

A test should cover several things. It should check that two-digit years land in the window, for example "00" becoming 2000. It should check that four-digit and one-digit years read literally, and that a pattern with a quoted "y" keeps its literal text. It should check that `dbToDate("0021.03.15")` still returns year 21. Finally, it should check that a pattern whose year abuts the month still parses a four-digit input through the fallback.

@@ -13,13 +13,21 @@
  * Datumsfunktionen.
  * <ul>
  * <li>DB-Datum: nur der Tag, Muster {@value #FORMAT_DB} (sortierbar); die Uhrzeit steht in eigenen Spalten.</li>
- * <li>GUI-Datum: Muster des Controllers ({@code getDateFormatGui()}), streng geprüft.</li>
+ * <li>GUI-Datum: Muster des Controllers ({@code getDateFormatGui()}), streng geprüft. Ein zweistelliges Jahr
+ * (z.B. "15.03.21") liegt im Fenster von 80 Jahren zurück bis 20 Jahre voraus, hier also 2021; jede andere
+ * Stellenzahl gilt wörtlich.</li>
  * </ul>
  */
 public class TmDatum {
 
     /** Muster des Datums in den Daten */
     private static final String FORMAT_DB = "yyyy.MM.dd";
+
+    /**
+     * Jahresfeld für eingetippte Jahre: genau zwei Ziffern fallen bei {@link SimpleDateFormat} in das Fenster von
+     * 80 Jahren zurück bis 20 Jahre voraus, jede andere Stellenzahl wird wörtlich gelesen
+     */
+    private static final String JAHR_KURZ = "yy";
 
     private TmDatum() {
     }
@@ -54,6 +62,34 @@
         return d;
     }
 
+    /**
+     * @return das Muster mit jedem Jahresfeld als {@value #JAHR_KURZ}; Text in Hochkommas bleibt
+     */
+    private static String kurzesJahrMuster(String muster) {
+        StringBuilder sb = new StringBuilder();
+        boolean zitat = false;
+        int i = 0;
+        while (i < muster.length()) {
+            char ch = muster.charAt(i);
+            if (ch == '\'') {
+                // A doubled quote toggles twice and so stays literal text, as in SimpleDateFormat.
+                zitat = !zitat;
+                sb.append(ch);
+                i++;
+            } else if (!zitat && ch == 'y') {
+                // The whole run "y", "yyy", "yyyy" ... becomes one field, so no letter is left over.
+                while (i < muster.length() && muster.charAt(i) == 'y') {
+                    i++;
+                }
+                sb.append(JAHR_KURZ);
+            } else {
+                sb.append(ch);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     private static String format(Date d, String muster) {
         return new SimpleDateFormat(muster, Locale.ROOT).format(d);
     }
@@ -131,12 +167,23 @@
     }
 
     /**
-     * @return GUI-Datum als Datum, null bei leerem oder ungültigem Text
+     * @return GUI-Datum als Datum, null bei leerem oder ungültigem Text; ein zweistelliges Jahr liegt im Fenster
+     *         von 80 Jahren zurück bis 20 Jahre voraus
      */
     public static Date guiToDate(Controller c, String gui) {
         // Parsed in the controller's language, so month names in the GUI pattern must be in that
         // language.
-        return parsen(gui, c.getDateFormatGui(), new Locale(c.getLang()));
+        Locale locale = new Locale(c.getLang());
+        String muster = c.getDateFormatGui();
+        // A four-digit year reads the same under the short year field, so only two typed digits
+        // change the result: "21" becomes 2021 instead of the year 21.
+        Date d = parsen(gui, kurzesJahrMuster(muster), locale);
+        if (d != null) {
+            return d;
+        }
+        // The plain pattern is still tried, so every text it accepted before is still accepted,
+        // e.g. when the year directly abuts another number field and the short field cuts it off.
+        return parsen(gui, muster, locale);
     }
 
     /**
@@ -155,13 +202,16 @@
     }
 
     /**
-     * @return der Tag um Mitternacht, null bei ungültigen Angaben (z.B. Monat "0" oder leeres Jahr)
+     * @return der Tag um Mitternacht, null bei ungültigen Angaben (z.B. Monat "0" oder leeres Jahr); ein
+     *         zweistelliges Jahr wie "21" gilt wie im GUI-Datum, also 2021
      */
     public static Date getDateFrom_String(String dd, String MM, String yyyy) {
         return getDateFrom_String(dd, MM, yyyy, "0", "0");
     }
 
     /**
+     * @param yyyy Jahr; genau zwei Ziffern liegen im Fenster von 80 Jahren zurück bis 20 Jahre voraus, jede
+     *             andere Stellenzahl gilt wörtlich
      * @return der Zeitpunkt, null wenn ein Teil ungültig ist
      */
     public static Date getDateFrom_String(String dd, String MM, String yyyy, String HH, String mm) {
@@ -171,7 +221,7 @@
             Calendar cal = Calendar.getInstance();
             cal.clear();
             cal.setLenient(false);
-            cal.set(Integer.parseInt(yyyy.trim()), Integer.parseInt(MM.trim()) - 1, Integer.parseInt(dd.trim()),
+            cal.set(jahrAusText(yyyy), Integer.parseInt(MM.trim()) - 1, Integer.parseInt(dd.trim()),
                     Integer.parseInt(HH.trim()), Integer.parseInt(mm.trim()));
             // Fields are checked strictly here, so day "31" with month "4" throws and yields null.
             // Non-numeric, null or missing parts also yield null.
@@ -179,6 +229,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * @return das Jahr als Zahl; genau zwei Ziffern werden mit {@value #JAHR_KURZ} wie im GUI-Datum ergänzt
+     */
+    private static int jahrAusText(String jahr) {
+        String t = jahr.trim();
+        if (t.length() == 2 && Character.isDigit(t.charAt(0)) && Character.isDigit(t.charAt(1))) {
+            // The same SimpleDateFormat window as guiToDate, so "21" gives one year in both places.
+            Date d = parsen(t, JAHR_KURZ);
+            if (d != null) {
+                return kalender(d).get(Calendar.YEAR);
+            }
+        }
+        // Any other text is read literally; non-numbers throw and the caller turns that into null.
+        return Integer.parseInt(t);
     }
 
     /** @return Tag, zweistellig */
